The screen shown after a successful login only finds out whose account it is when it receives arguments. Without arguments it never falls back to the logged-in user. Whenever no id can be resolved, choosing to skip verification stores the per-user flag under a key ending in "null", so the flag belongs to no real user. Skipping also leaves this screen behind the main screen. The screen should always try the logged-in user as a fallback and never store the flag for an unknown user. After skipping it should close itself so the user does not land back on it.

Today the user id is read inside onActivityCreated, and only inside an `if(bundle != null)` block. When arguments exist, the id under "com.evvodex.project.INTENT_ID" is taken, and if it is empty the logged-in user's id from `UserInfoManager` is used instead. When there are no arguments at all, neither step runs and `mUid` stays null. The field's own comment admits this.

That null then flows into both actions. Verification gets a null id. The skip action builds its preference key by string concatenation, "com.evvodex.project.INTENT_HAS_AUTHENTICATION" + mUid, and with a null `mUid` Java turns that into the literal suffix "null". The same thing happens when the argument is empty and the logged-in user's id is also null. Either way a flag is written that no real user will ever match, and the skip choice is silently lost.

Callers make the empty-argument case common rather than exotic. Every place that opens this screen passes `userId != null ? userId : ""` or the equivalent, so an empty string arrives whenever the caller had no id. That path already falls back to the logged-in user. The no-arguments path, which the host page could reach on its own, does not.

I want a single resolution rule: take the argument, and if it is missing or empty, take the logged-in user's id. I will pull that into one small helper that accepts a possibly-null bundle, so the rule no longer depends on which branch runs. The alternative the code suggests is to add an else branch that duplicates the fallback. That would keep two copies of the same lookup, and the next change to the rule would have to touch both.

I deliberately keep the helper's result exactly as it comes from the lookup, including an empty string if `getUserId()` returns one. Returning null instead of "" would change what `RealNameVerifyFragment.lauch` receives in a case that works today, and this task is not about verification's input. The guard lives where the damage happens, in the skip path. The flag is written only when `TextUtils.isEmpty(mUid)` is false. When no id is known, skipping still opens the main screen, because refusing to let the user in would be worse than not remembering the choice.

The second part is what happens after skipping. The skip branch calls `MainActivity.launch(getActivity())` and stops. The host activity that shows this page stays alive, so pressing back on the main screen probably returns the user to "verify or skip", a decision they have just made. I will finish the host activity right after launching the main screen. The verification branch is left as it is. Coming back from verification to this choice is reasonable, and `RealNameVerifyFragment` probably handles its own completion. Whether `MainActivity.launch` already clears the task still has to be checked. If it does, the extra finish is harmless.

Both string keys are currently literals written inline, the argument key in lauch and in onActivityCreated and the preference key in onClick, and `RealNameVerifyFragment` probably reads the same preference key. I will give them private constants with exactly the same values. The argument key and the stored preference key must not change, or existing saved flags and the verification page would stop matching. The constants are only there so that lauch, the resolution helper and the skip path cannot drift apart within this class.

With the actions growing, I will move each branch of onClick into its own small method, one for going to verification and one for skipping. The switch then reads as routing only, and the skip rules sit in one place. The outward behaviour of the verification branch stays identical: it still calls `RealNameVerifyFragment.lauch` with the activity and `mUid`. The comments need mending too. The field comment about `mUid` staying null without arguments becomes false, and the header comment should say that the flag is saved only for a known id and that the screen closes after skipping.

Two examples show the difference. With no arguments and a logged-in id of "1024", the current code leaves `mUid` null, and skipping writes false under "com.evvodex.project.INTENT_HAS_AUTHENTICATIONnull". The new code resolves "1024", writes false under "com.evvodex.project.INTENT_HAS_AUTHENTICATION1024", opens the main screen and closes this page. With an empty argument and a null logged-in id, the current code again writes under the "null" key. The new code writes nothing, still opens the main screen and closes this page.

Edge cases are narrow. `getArguments()` may be null, which the helper handles by treating the argument as absent. The argument may be present but empty, which keeps its existing fallback. The final id may be null or empty, which now only skips the preference write. A test should pin down four things. First, with no bundle, the id comes from `UserInfoManager`. Second, with a non-empty argument, the argument wins over the logged-in id. Third, skipping with an unresolvable id stores no key ending in "null". Fourth, after skipping, the host activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a successful login with two choices: start real-name verification or skip
- * it. lauch passes a user id in the arguments, and onActivityCreated reads it and registers this
- * fragment as the click listener of both text views. onClick routes by view id, either opening
- * verification with the user id or saving a per-user flag and opening the main screen.
+ * it. lauch passes a user id in the arguments; onActivityCreated resolves it, falling back to the
+ * logged-in user when the argument is missing or empty, and registers this fragment as the click
+ * listener of both text views. onClick routes by view id, either opening verification with the
+ * user id or saving a per-user flag (only when an id is known), opening the main screen and
+ * closing this one.
  */
 package com.evvodex.project.fragment;
 
@@ -36,15 +38,20 @@
     @BindView(R.id.tv_no_authentication)
     TextView mTvNoAuthentication;
 
+    /** 传递用户 id 的参数 key */
+    private static final String ARG_UID = "com.evvodex.project.INTENT_ID";
+    /** 是否已认证标记的偏好 key 前缀，后接用户 id */
+    private static final String PREF_HAS_AUTHENTICATION = "com.evvodex.project.INTENT_HAS_AUTHENTICATION";
+
     /**
      * User id used for verification and for the preference key. It falls back to the logged-in
-     * user's id when the argument is empty, but stays null when there are no arguments at all.
+     * user's id when the argument is missing or empty, with or without arguments.
      */
     private String mUid;
 
     public static void lauch(Activity activity,String uid) {
         Bundle bundle =new Bundle();
-        bundle.putString("com.evvodex.project.INTENT_ID",uid);
+        bundle.putString(ARG_UID,uid);
         ViewUtil.showSimpleBack(activity, SimpleBackPage.LOGIN_SUCCESS,bundle);
     }
 
@@ -57,17 +64,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            mUid = bundle.getString("com.evvodex.project.INTENT_ID");
-            if(TextUtils.isEmpty(mUid)){
-                mUid = UserInfoManager.getInstance().getUserId();
-            }
-        }
+        mUid = resolveUid(getArguments());
         // Passing this requires BaseFragment to implement View.OnClickListener, and onClick below
         // handles both views.
         mTvAuthentication.setOnClickListener(this);
         mTvNoAuthentication.setOnClickListener(this);
+    }
+
+    /**
+     * 先取参数中的用户 id，没有参数或为空时退回当前登录用户的 id
+     */
+    private String resolveUid(@Nullable Bundle bundle) {
+        String uid = bundle != null ? bundle.getString(ARG_UID) : null;
+        if(TextUtils.isEmpty(uid)){
+            uid = UserInfoManager.getInstance().getUserId();
+        }
+        return uid;
     }
 
     @Override
@@ -85,15 +97,29 @@
         switch (v.getId()){
             case R.id.tv_authentication:
                 // 去认证界面
-                RealNameVerifyFragment.lauch(getActivity(),mUid);
+                goAuthentication();
                 break;
             case R.id.tv_no_authentication:
                 // 进入主界面
-                SharedPrefenencesUtils.getInstance(getActivity()).saveData("com.evvodex.project.INTENT_HAS_AUTHENTICATION"+mUid, false);
-                MainActivity.launch(getActivity());
+                skipAuthentication();
                 break;
             default:
                 break;
         }
     }
+
+    private void goAuthentication() {
+        RealNameVerifyFragment.lauch(getActivity(),mUid);
+    }
+
+    private void skipAuthentication() {
+        Activity activity = getActivity();
+        // 没有用户 id 时不保存标记，避免写入以 null 结尾的 key
+        if(!TextUtils.isEmpty(mUid)){
+            SharedPrefenencesUtils.getInstance(activity).saveData(PREF_HAS_AUTHENTICATION+mUid, false);
+        }
+        MainActivity.launch(activity);
+        // 关闭登录成功页，避免从主界面返回时又回到这里
+        activity.finish();
+    }
 }
